The fit and fill projections each spell out the full six-plane orthographic call twice, with trailing comments needed to tell left from right and near from far. Every one of those volumes is symmetric about the origin and only one half-extent ever differs, but a reader has to compare four argument lists to see it, and the ratios are typed twice per call. Make the branches say only which axis is scaled and by how much. Both public methods must keep their signatures and produce exactly the same matrices for every input.

Each of the two methods picks between two projections by comparing vAR with iAR, and each of the four outcomes is written as a complete Matrix.orthoM call. Six of its arguments are plane positions, passed by position, so the code leans on trailing comments to say which pair is left and right, which is bottom and top, and which is near and far. The formatting even drifts between branches: one uses 1.0F and the other 1.0f, for the same value.

What gets lost in that is how little actually varies. Near and far are always -1 and 1. Left is always the negation of right, and bottom the negation of top. In every branch one axis stays at ±1 and the other is ±(vAR / iAR) or ±(iAR / vAR). The real decision is a single half-extent, but each ratio is typed twice, once negated and once not, and a slip in only one of them would quietly give an off-centre projection.

I want a small private helper, centeredOrtho, that takes the destination matrix, a half width and a half height, and makes the one orthoM call. The symmetry then holds by construction instead of by careful typing, and each branch becomes a single line stating the horizontal and vertical half-extents. The plane comments survive in the one place where the positional call remains.

An alternative is to declare two locals, set them in each branch and call orthoM once at the end of each method. That removes some repetition but still leaves two copies of the symmetric plane list, and adds mutable or deferred locals to both methods. Another is to fold fit and fill into one method with a flag, since their branch bodies have the same shape and only the comparison is reversed. I reject that one: the direction of the comparison is the whole difference between widening and narrowing, and it reads best in plain sight in each method.

Take a 1080x1920 viewport and a 480x640 image, so vAR is 0.5625 and iAR is 0.75. In the fit method vAR > iAR is false, and today orthoM gets -(0.75 / 0.5625) and 0.75 / 0.5625, about ±1.333, for x and ±1 for y. With the helper, the same branch passes about 1.333 as the half width and 1 as the half height, and orthoM receives the same planes. In the fill method vAR < iAR is true, so y is ±0.75 and x is ±1, both before and after.

The other fill branch is the one an existing test call exercises, with a 1920x1080 viewport and a 1080x1920 image. There vAR is about 1.778 and iAR is 0.5625, so the x range is about ±0.316 and y is ±1. The new line hands over iAR / vAR and 1, which the helper turns into exactly those planes. One of the filters also calls the fill method with all four sizes equal to 1; the ratios are equal, the strict comparison is false, and both half-extents come out as 1, just as they do now.

Degenerate sizes deserve care, because this must not become a behaviour change. I leave both comparisons untouched, so if a zero dimension makes a ratio infinite or NaN, the same branch is chosen as before. Negating a float only flips its sign, so -halfWidth is the same value as the current -(iAR / vAR), including in those cases. Whatever orthoM does with such planes today, it will do with identical arguments afterwards.

The helper fixes the matrix offset at 0, which is what all four calls already pass, and the depth range at ±1 for the same reason. I see no point in making either a parameter when nothing varies them. It stays private, so callers of the public methods have nothing to adapt to, and the example comments in the fill method's else branch and above the fit comparison remain true as written.

A test should pin the scale terms, since for a centred volume they are simply the reciprocals of the half-extents. For the 1920x1080 case above, the fill matrix should have about 3.16 at index 0 and 1 at index 5, with zero translation at indices 12 and 13. Covering both branches of both methods that way would catch the one realistic mistake here, which is swapping the half width and half height arguments.

@@ -7,6 +7,22 @@
  * {@link Matrix#orthoM(float[], int, float, float, float, float, float, float) }
  * */
 public class AspectOrthoMatrices {
+    /**
+     * Writes an orthographic projection centered on the origin: x spans ±halfWidth,
+     * y spans ±halfHeight and z spans ±1.
+     *
+     * @param matrix Receives the projection matrix
+     * @param halfWidth Half of the horizontal range
+     * @param halfHeight Half of the vertical range
+     */
+    private static void centeredOrtho(float [] matrix, float halfWidth, float halfHeight) {
+        Matrix.orthoM(matrix, 0,
+                -halfWidth, halfWidth, // left, right
+                -halfHeight, halfHeight, // bottom, top
+                -1.0f, 1.0f // near, far
+        );
+    }
+
     /**
      * Fits the image into the viewport: if the viewport's aspect ratio is greater than the image's,
      * the vertical range is widened, otherwise the horizontal range is widened.
@@ -25,17 +41,9 @@
         // e.g. viewport 1080x1920 (0.5625) against image 480x640 (0.75) takes the else branch,
         // giving x range ±1.333.
         if (vAR > iAR){
-            Matrix.orthoM(mViewportToTexture, 0,
-                    -1.0F, 1.0F, //left , right
-                    -(vAR / iAR), (vAR / iAR), // bottom , top
-                    -1.0F,1.0F //near , far
-            );
+            centeredOrtho(mViewportToTexture, 1.0f, vAR / iAR);
         }else{
-            Matrix.orthoM(mViewportToTexture, 0,
-                    -(iAR / vAR), (iAR / vAR), // left , right
-                    -1.0f, 1.0f, //bottom, top
-                    -1.0f, 1.0f //near, far
-            );
+            centeredOrtho(mViewportToTexture, iAR / vAR, 1.0f);
         }
 
     }
@@ -56,19 +64,11 @@
         // e.g. viewport 0.5625 against image 0.75 gives y range ±0.75, narrowing rather than
         // widening the vertical span.
         if (vAR < iAR){
-            Matrix.orthoM(viewportOffset, 0,
-                    -1.0F, 1.0F, //left , right
-                    -(vAR / iAR), (vAR / iAR), // bottom , top
-                    -1.0F,1.0F //near , far
-            );
+            centeredOrtho(viewportOffset, 1.0f, vAR / iAR);
         }else{
             // e.g. a landscape viewport 1.778 against a portrait image 0.5625 gives x range
             // ±0.316.
-            Matrix.orthoM(viewportOffset, 0,
-                    -(iAR / vAR), (iAR / vAR), // left , right
-                    -1.0f, 1.0f, //bottom, top
-                    -1.0f, 1.0f //near, far
-            );
+            centeredOrtho(viewportOffset, iAR / vAR, 1.0f);
         }
     }
 
